A trade order's requested count and dollar-to-rupee rate can only be read as raw text, so every screen that shows a rupee figure has to parse them itself and decide what a missing or malformed value means. The flag saying whether the order uses quantity is mapped but cannot be read at all. Make the order offer its count and rate as exact decimals, convert amounts between dollars and rupees at its own rate, and expose that flag. Unusable text must yield no value, never a guess or an exception. Existing string getters must keep returning what they return today.

The class maps a placed order, and the two numbers it holds directly, the requested count and the conversion rate, are plain String fields. Their getters hand the text straight back. The header comment says as much: callers must parse them. The comment on getQuantity goes further and warns that a missing key gives null, which has to be checked before parsing. So the knowledge of how to read these values sits in comments, and the work sits with whoever holds the order.

That is a poor split for the rate in particular. A rate has little use except to convert something, and the class already says which way it runs, because the key is conversion_rate_usd_to_inr. Anyone turning a dollar figure into rupees must fetch the text, guard against null, parse it, pick a numeric type and multiply. Two callers can easily settle those questions differently and show different figures for the same order. SocialInviteMessage exposes a TradeOrder through getOrder, so an order does travel out of this package's reply objects to code that wants to present it.

The use_quantity flag has a different problem. It is a private boolean with no accessor beside it, so the value is mapped from the reply and then cannot be reached. The name suggests that it tells whether the count, and not the amount, is what the order was placed with. That meaning probably holds, but I expose the flag as sent and do not build behaviour on top of my reading of it.

The obvious alternative is to change the field types, so that Gson fills in a BigDecimal or a Float, as OrderDetail apparently does for its rate. I reject that for two reasons. The String getters are public and have to keep compiling and returning the same text, including the exact digits that were sent. A typed field also moves failure into deserialisation, where one malformed rate makes the whole reply fail to parse. Keeping the strings as the stored form and deriving numbers on request avoids both.

For the derived type I choose BigDecimal over double or float. These values feed money figures, and a count can plausibly be fractional. BigDecimal built from text keeps every digit, so 0.125 stays 0.125 and 83.25 stays 83.25. A Float carries only about seven significant digits, which is already thin for a rupee total of any size.

Both readings go through one private helper, parseDecimal. It returns null for null, trims surrounding whitespace, and returns null when the BigDecimal constructor raises NumberFormatException. An empty or blank string takes that last route as well, since there are no digits to read. I want null here and not an exception because a missing key already surfaces as null through the string getters, so a caller has one familiar signal for there being no number. I also do not want zero as a fallback, because a count of zero and an absent count are different facts.

The rate needs one more rule than the count. getConversionRateValue treats a zero or negative number as unusable and returns null, since such a rate would produce a nonsense rupee figure and a zero would make the reverse conversion divide by zero. The count gets no such filter: getRequestedCountValue returns whatever number the text holds, including zero. Judging whether a count makes sense is not something this class has grounds for.

Conversion then becomes two small methods. convertUsdToInr multiplies, and the product is exact, so I leave rounding for display to the caller, who knows how many decimals the screen shows. convertInrToUsd divides, and there an exact answer often does not exist; BigDecimal's plain divide throws ArithmeticException when the expansion never ends. I pass MathContext.DECIMAL64, which keeps 16 significant digits and rounds half to even. Both return null when the amount is null or the rate is unusable, so a nullable amount can be passed in without a separate check.

Take an order whose rate is 83.25 and a dollar price of 12.50. Today getConversionRate returns the text 83.25 and nothing more happens here. With the new methods getConversionRateValue gives the decimal 83.25 and convertUsdToInr gives 1040.6250, the scale being the sum of the two operands' scales. Going back, convertInrToUsd with 1000 gives 12.01201201201201, where an unbounded division would throw.

Now take an order whose rate is missing and whose count is the text 10. The string getters still return null and 10. getRequestedCountValue gives the decimal 10, getConversionRateValue gives null, and both conversions give null whatever amount they receive. A rate sent as the text N/A behaves the same way for the numeric readings, while getConversionRateUsdToInr goes on returning N/A. Text with grouping commas, such as 1,250, also reads as no number. I prefer that to guessing which separator convention was meant.

The price objects stay out of this. The header says that prices are strings too, but they live inside their own classes, and how each one exposes its text still has to be checked before anything is built on it. The conversion methods therefore accept any BigDecimal, and a caller who has parsed a price can pass it in. The header should state plainly that only the count and the rate have decimal readings here, so that nobody assumes otherwise.

Several comments become false or incomplete and have to move with the behaviour: the header's claim that callers must parse the count and rate, the field note that leaves parsing the rate to the caller, and the getQuantity note about checking before parsing. No field, key or annotation changes, so the mapping of a reply is untouched, and parsing on each call means there is no derived state to fall out of step with the text.

Tests should deserialise small JSON orders and pin the count and rate for ordinary, fractional, padded, blank, malformed and absent text, plus zero and negative values, where the two readings differ on purpose. They should check 12.50 at 83.25, the non-terminating division, and null from both conversions when either side is missing. They should also assert that the string getters return the text unmodified, padding included, and that isUseQuantity is true when sent as true and false when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Maps a placed trade order from a promotion reply: identifiers, status texts and flags, plus
  * separate objects for the limit, plain, stop and stock prices and the requested amount. Prices,
- * count and conversion rate all stay strings, so callers must parse them. Several getters are
+ * count and conversion rate all stay strings as sent. The count and the rate can also be read as
+ * decimals, which are null when the text holds no usable number, and the rate can be applied to
+ * amounts in either currency. Prices have no decimal reading here. Several getters are
  * aliases over one field, such as getLimitPrice and getLimitPriceObject, getConversionRate and
  * getConversionRateUsdToInr, or getQuantity and getRequestedCount, so changing a field changes
  * every alias.
@@ -9,14 +11,27 @@
 package app.promotion;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class TradeOrder {
     public final String getConversionRateUsdToInr() {
         return this.conversionRateUsdToInr;
     }
     /**
-     * Kept as a string here, unlike OrderDetail's Float field, so parsing the rate is left to the
-     * caller.
+     * The conversion rate as a decimal, in rupees per dollar. Null when the rate is absent or its
+     * text is not a number above zero; no other rate is assumed in its place.
+     */
+    public final BigDecimal getConversionRateValue() {
+        BigDecimal rate = parseDecimal(this.conversionRateUsdToInr);
+        if (rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return rate;
+    }
+    /**
+     * Kept as a string here, unlike OrderDetail's Float field. getConversionRateValue reads it as
+     * a decimal.
      */
     @SerializedName(value = "conversion_rate_usd_to_inr")
     private String conversionRateUsdToInr;
@@ -76,6 +91,13 @@
     public final String getRequestedCount() {
         return this.requestedCount;
     }
+    /**
+     * The requested count as a decimal, so a fractional count keeps every digit. Null when the
+     * count is absent or is not a number; zero and negative counts are returned as they are.
+     */
+    public final BigDecimal getRequestedCountValue() {
+        return parseDecimal(this.requestedCount);
+    }
     @SerializedName(value = "requested_count")
     private String requestedCount;
     /**
@@ -100,6 +122,13 @@
     private String transactionType;
     @SerializedName(value = "type")
     private String type;
+    /**
+     * The use_quantity flag as sent. It is false both when the reply says false and when the key
+     * is absent.
+     */
+    public final boolean isUseQuantity() {
+        return this.useQuantity;
+    }
     @SerializedName(value = "use_quantity")
     private boolean useQuantity;
     @SerializedName(value = "user")
@@ -126,9 +155,47 @@
     }
     /**
      * Returns the requested count as its raw string, so a count of 10 comes back as the text 10,
-     * and a missing key gives null, which callers must check before parsing.
+     * and a missing key gives null. getRequestedCountValue gives the same count as a decimal.
      */
     public final String getQuantity() {
         return this.requestedCount;
     }
+    /**
+     * Converts a dollar amount to rupees at this order's rate. The product is exact, so rounding
+     * it for display is left to the caller. Null when the amount is null or the order has no
+     * usable rate.
+     */
+    public final BigDecimal convertUsdToInr(BigDecimal usdAmount) {
+        BigDecimal rate = getConversionRateValue();
+        if (usdAmount == null || rate == null) {
+            return null;
+        }
+        return usdAmount.multiply(rate);
+    }
+    /**
+     * Converts a rupee amount to dollars at this order's rate. The quotient may have no finite
+     * expansion, so it is kept to 16 significant digits. Null when the amount is null or the order
+     * has no usable rate.
+     */
+    public final BigDecimal convertInrToUsd(BigDecimal inrAmount) {
+        BigDecimal rate = getConversionRateValue();
+        if (inrAmount == null || rate == null) {
+            return null;
+        }
+        return inrAmount.divide(rate, MathContext.DECIMAL64);
+    }
+    /**
+     * Reads text from the reply as a decimal, ignoring surrounding whitespace. Absent, blank and
+     * malformed text all give null, and so does text with grouping commas.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
